On the product's comment tab, only the "view all" row leads to the full comment page; tapping one of the comments themselves does nothing. Tapping any comment should open that same page for the same product, so readers can continue from the comment that caught their eye.

The tab gives its ListView an adapter and then registers a click listener only on moreLayout, the "view all" row. The list gets no listener in that setup, so the comments are plain, inert rows. The only route to ProductCommentActivity is the look_comment branch of onClick, which builds an Intent, puts productCls under "data" and starts it. Someone who taps a comment expecting more gets no response and has to find the other row.

I want an item click listener on the ListView that does exactly what the "view all" row does. Registering the fragment's own onClick on each row view is the other obvious route, but that method switches on the view id and the rows would have to pose as look_comment. The list's own callback fits better and leaves that switch with its single case. Since two gestures now need the same Intent, I move its construction into a small private method, openCommentList, and call it from both, so the extra and the target cannot drift apart. The callback ignores the position: the page receives the product, not a particular comment, and I am not promising to scroll to the tapped one.

Take a list with three comments. Tapping the one at position 2 does nothing today; with the listener it starts ProductCommentActivity with productCls as "data". Tapping look_comment starts the same activity with the same extra before and after. An empty list has no rows to tap, so nothing new can happen there. Comments are requested only after the product has been read from the arguments, so productCls is probably always set by the time a row exists. The listener goes in before initData runs, in keeping with the rule that views are ready first.

One thing to check on a device is ProductCommentItemView: if it contains a focusable child, such as a button, ListView does not deliver item clicks for that row. A test should click a row and the "view all" row in turn and assert that both start the same activity with the same "data" extra. ProductContentTabView creates the fragment through its no-argument constructor, which this leaves alone. The header comment describes only the "view all" tap, so I extend it to cover comments as well.

@@ -3,8 +3,8 @@
  * arguments and fills in the average score, the comment count and a rating bar. It then requests
  * comments asynchronously and feeds them to a list adapter. onCreateView must bind every view and
  * create the adapter before calling initData, because initData and its callback write to those
- * fields. Tapping the "view all" row opens ProductCommentActivity with the same ProductCls, so
- * that object is only set once initData has found it in the arguments.
+ * fields. Tapping the "view all" row or any comment opens ProductCommentActivity with the same
+ * ProductCls, so that object is only set once initData has found it in the arguments.
  */
 package com.talnetra.app.fragment.product;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -62,6 +63,13 @@
         listView.setAdapter(adapter);
 
         moreLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCommentList();
+            }
+        });
 
         initData();
         return root;
@@ -136,10 +144,14 @@
         // is handled.
         switch (v.getId()) {
             case R.id.look_comment:
-                Intent intent=new Intent(getActivity(), ProductCommentActivity.class);
-                intent.putExtra("data", productCls);
-                getActivity().startActivity(intent);
+                openCommentList();
                 break;
         }
     }
+
+    private void openCommentList() {
+        Intent intent=new Intent(getActivity(), ProductCommentActivity.class);
+        intent.putExtra("data", productCls);
+        getActivity().startActivity(intent);
+    }
 }
